When the game grid reaches its end and the next page is requested, nothing on screen shows that more games are coming. The grid simply stops until the answer arrives, and it looks like the end of the list. After a search, the "no games" text from the previous search can also stay visible while the new first page loads. I want a visible loading indicator at the end of the grid, spanning the full width whatever the column count, whenever a page is on its way. The empty text should not show while a load is still pending.

Today the fragment pages through games with three flags: `loading`, `lastPage` and `generation`. `loadNextPage` sets `loading` to true, increments `page` and observes the view model's `getGameList` result. When the answer comes, it clears `loading`, appends the games, calls `notifyDataSetChanged`, and sets the empty text from `games.isEmpty()`. The adapter's item count is exactly `games.size()`. So between the request and the answer the grid shows exactly what it showed before. Nothing tells the user a page is on its way. On a slow connection the list reads as finished until the next page suddenly appears.

The empty text has a related gap. `restart` clears the list and asks for page 1, but it never touches `emptyText`. Suppose a search found nothing, so the answer set the empty text to VISIBLE. The next search then keeps showing "empty" while its own first page loads. Only the answer corrects it. The text claims there are no games at a moment when the truth is that we do not know yet.

I want a spinner row at the end of the grid while a request is out, and the empty text hidden while the first page loads. The grid is a `GridLayoutManager` with `getColumnCount()` columns, so a plain extra item would occupy one cell in a corner. The row has to span every column. That calls for a second view type, plus a `SpanSizeLookup` that gives that type the full span count and every game one span. The footer view can be built in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and an indeterminate `ProgressBar` centred in it. That keeps the change inside this file and needs no new layout resource. The holder type `adapter.FavoriteGameAdapter.ViewHolder` is imported under the simple name `ViewHolder`. The adapter therefore becomes an adapter of `RecyclerView.ViewHolder` and casts to the game holder after checking the view type.

The obvious shortcut is to let `getItemCount` return `games.size() + (loading ? 1 : 0)` and leave it there. That breaks in one specific case. `loadNextPage` is called from `onBindViewHolder` when the last game row binds, which happens inside a layout pass or a prefetch. If `loading` flips there and the adapter count changes without a notify, RecyclerView sees a count it was never told about and reports an inconsistency. A notify is no better at that moment, because notifying while `isComputingLayout()` is true throws. So the count must follow a separate flag, `footerShown`, and that flag changes only together with its notify. One method, `updateFooter`, reconciles `footerShown` with `loading`. It sends `notifyItemInserted(games.size())` when the row appears and `notifyItemRemoved(games.size())` when it goes. If the grid is computing a layout, it posts itself to the grid and tries again on the next turn of the main thread.

Comparing the two flags also makes a late posted call harmless. The posted update might run after the answer has already arrived, for example if the LiveData delivers immediately. In that case `loading` is false, `footerShown` is false, and nothing happens. If the answer comes after the post has shown the row, the answer removes it.

The answer handler needs care in its two branches. When games arrive, the code already calls `notifyDataSetChanged`. That full refresh can absorb the footer's disappearance: I set `footerShown` to false just before adding the games, so the count and the refresh agree. The later `updateFooter` then finds both flags false and does nothing. When the page comes back empty and `lastPage` becomes true, no refresh happens. `updateFooter` then removes the single row at position `games.size()`, which is where the footer sits.

`restart` needs the same ordering discipline. A dropped request from the old generation never clears `loading` or the footer itself. So `restart` resets `footerShown` along with `loading` and `lastPage`, and only then calls `notifyDataSetChanged`. I move that notify below the resets for this reason: the refresh has to see the count without the stale row. `loadNextPage` then sets `loading` and shows the new row at position 0. This also covers the view being created again while the fragment instance survives, for example after returning from the back stack. `onViewCreated` always ends in `restart`, so a `footerShown` left true from the old grid is cleared before the new grid lays out anything.

For the empty text, `loadNextPage` hides it when `games` is still empty, right after it commits to a request. When `games` is not empty, the last answer has already set it to GONE, so the check only matters for the first page. The answer still decides the final visibility from `games.isEmpty()`. The comment there claims the text shows only while no page has added any game, which is no longer the whole story. It becomes: the text shows when an answer leaves the list without games. The file's header comment gains a sentence about the spinner row.

Take an example with three columns and a first page of 20 games. Binding position 19 today calls `loadNextPage`. `page` becomes 2 and the grid keeps 20 items with nothing after them. With the new lines, the bind happens inside layout, so `updateFooter` posts. On the next turn `footerShown` becomes true, the count becomes 21, and position 20 is the spinner spanning all three columns. If page 2 brings 20 games, the count becomes 40 through the full refresh and there is no footer. If it brings none, `lastPage` is set, the row at position 20 is removed, the count returns to 20, and nothing more is asked for.

Take a second example where a search for a term returned nothing, so the empty text is VISIBLE and the count is 0. A new search calls `restart`. Today the count stays 0 and the empty text stays visible until page 1 of the new search answers. With the new lines, the empty text goes to GONE and the count becomes 1: the spinner at position 0, full width. When the answer brings games, they replace the spinner. When it brings none, the spinner goes and the empty text comes back.

The bind method must ignore the footer. It returns early for `TYPE_LOADING`, so the footer never reaches `games.get(position)`, which would be out of range at `games.size()`. The last-row trigger still compares against `games.size() - 1`, so binding the footer itself never asks for another page. `getItemViewType` only reports the loading type when `footerShown` is true and the position equals `games.size()`. The span lookup asks the adapter for the type rather than comparing positions itself, so both agree on what the row is. The span it returns is `layoutManager.getSpanCount()`, which is the column count the subclass supplied.

Nothing a caller uses changes shape. `GameListFragment.search` still calls `restart`, and the subclasses still only supply `getColumnCount`. The public fields keep their names, and `footerShown` joins them in the same public style as `loading` and `lastPage`. `GameAdapter` is package-private, so changing its holder type touches nothing outside. The favourite toggle keeps calling `notifyDataSetChanged`. The footer is unaffected by that because its type comes from `footerShown`, which the toggle does not change.

One limit remains. If an answer never arrives, `loading` stays true just as it does today, and the spinner simply stays. That is no worse than the present silent stall, and it is at least visible.

A test should pin down a few things. The item count is `games.size()` plus one exactly while a request is out, and plus nothing after an answer. The spinner row's span size equals the column count, and a game row's span size is 1. Scrolling to the last row triggers no `IllegalStateException` about notifying during layout. A restart during an outstanding request leaves exactly one spinner row, at position 0. After an empty first page, the count is 0 and the empty text is VISIBLE.

@@ -2,15 +2,19 @@
  * Keeps one growing list of games shared by the grid adapter and the loader: restart clears it and
  * bumps generation, loadNextPage asks for the next page and appends, and binding the last row asks
  * again. The loading and lastPage flags allow one request at a time and stop after the first empty
- * page. Subclasses set only the column count; the grid exists only after onViewCreated, so restart
- * and search need the view first.
+ * page; while a request is out the grid ends with a spinner row across all columns. Subclasses set
+ * only the column count; the grid exists only after onViewCreated, so restart and search need the
+ * view first.
  */
 package product;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -40,6 +44,9 @@
  */
 public abstract class GamePageFragment extends Fragment {
 
+    private static final int TYPE_GAME = 0;
+    private static final int TYPE_LOADING = 1;
+
     public final List<JsonProductGameList.Games> games = new ArrayList<>();
     public ProductViewModel viewModel;
     public String gameType;
@@ -54,6 +61,12 @@
      */
     public int page;
     public boolean loading;
+    /**
+     * Whether the adapter currently counts the spinner row after the games. It follows loading, but
+     * changes only together with a notify outside a layout pass, so the grid never sees a count it
+     * was not told about.
+     */
+    public boolean footerShown;
     /**
      * Set when a page comes back with no games; no further page is asked for until restart.
      */
@@ -78,7 +91,15 @@
         viewModel = new ViewModelProvider(this).get(ProductViewModel.class);
         emptyText = view.findViewById(R.id.emptyText);
         gameGrid = view.findViewById(R.id.gameGrid);
-        gameGrid.setLayoutManager(new GridLayoutManager(getContext(), getColumnCount()));
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), getColumnCount());
+        // The spinner row takes the whole width instead of a single cell.
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return gameGrid.getAdapter().getItemViewType(position) == TYPE_LOADING ? layoutManager.getSpanCount() : 1;
+            }
+        });
+        gameGrid.setLayoutManager(layoutManager);
         gameGrid.setAdapter(new GameAdapter());
         restart();
     }
@@ -89,11 +110,13 @@
         // becomes 4, and the late answer, captured with 3, is dropped.
         generation++;
         games.clear();
-        gameGrid.getAdapter().notifyDataSetChanged();
         page = 0;
         // Reset here because the dropped answer of the old generation would never clear it.
         loading = false;
         lastPage = false;
+        // The spinner row of the dropped request goes with the old games.
+        footerShown = false;
+        gameGrid.getAdapter().notifyDataSetChanged();
         loadNextPage();
     }
 
@@ -105,6 +128,11 @@
         loading = true;
         page++;
         int requested = generation;
+        // The spinner stands in for the empty text while the first page is on its way.
+        if (games.isEmpty()) {
+            emptyText.setVisibility(View.GONE);
+        }
+        updateFooter();
         // The observer is tied to the view lifecycle, so answers that arrive after the view is
         // destroyed are not delivered.
         viewModel.getGameList(requireContext(), gameType, wallet, page, search, tag()).observe(getViewLifecycleOwner(), result -> {
@@ -115,12 +143,37 @@
             // A null or empty games array ends paging; games already shown stay.
             lastPage = result.games == null || result.games.length == 0;
             if (!lastPage) {
+                // The full refresh below also drops the spinner row, so the flag goes with it.
+                footerShown = false;
                 Collections.addAll(games, result.games);
                 gameGrid.getAdapter().notifyDataSetChanged();
             }
-            // The empty text shows only while no page has added any game.
+            // After an empty page only the spinner row has to go.
+            updateFooter();
+            // The empty text shows only when an answer leaves the list without any game.
             emptyText.setVisibility(games.isEmpty() ? View.VISIBLE : View.GONE);
         });
+    }
+
+    /**
+     * Shows or removes the spinner row so it matches loading. A request asked for while the grid
+     * binds its last row would notify in the middle of a layout pass, which RecyclerView rejects, so
+     * the update then waits for the next turn of the main thread.
+     */
+    private void updateFooter() {
+        if (gameGrid.isComputingLayout()) {
+            gameGrid.post(this::updateFooter);
+            return;
+        }
+        if (footerShown == loading) {
+            return;
+        }
+        footerShown = loading;
+        if (footerShown) {
+            gameGrid.getAdapter().notifyItemInserted(games.size());
+        } else {
+            gameGrid.getAdapter().notifyItemRemoved(games.size());
+        }
     }
 
     private String tag() {
@@ -147,16 +200,29 @@
         });
     }
 
-    class GameAdapter extends RecyclerView.Adapter<ViewHolder> {
+    class GameAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public int getItemViewType(int position) {
+            return footerShown && position == games.size() ? TYPE_LOADING : TYPE_GAME;
+        }
 
         @NonNull
         @Override
-        public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            if (viewType == TYPE_LOADING) {
+                return new LoadingHolder(parent);
+            }
             return new ViewHolder(parent);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+            // The spinner row has nothing to bind.
+            if (getItemViewType(position) == TYPE_LOADING) {
+                return;
+            }
+            ViewHolder holder = (ViewHolder) viewHolder;
             JsonProductGameList.Games game = games.get(position);
             // A game without an English mobile image passes null as its image.
             holder.bind(game.name, game.image == null || game.image.en == null ? null : game.image.en.mobile);
@@ -173,7 +239,26 @@
 
         @Override
         public int getItemCount() {
-            return games.size();
+            return games.size() + (footerShown ? 1 : 0);
+        }
+    }
+
+    /** The row after the games while a page is on its way: a spinner centred across the grid. */
+    static class LoadingHolder extends RecyclerView.ViewHolder {
+
+        LoadingHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            FrameLayout frame = new FrameLayout(parent.getContext());
+            frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = Math.round(16 * parent.getResources().getDisplayMetrics().density);
+            frame.setPadding(0, padding, 0, padding);
+            ProgressBar spinner = new ProgressBar(parent.getContext());
+            spinner.setIndeterminate(true);
+            frame.addView(spinner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return frame;
         }
     }
 }
